A recycled trading-call row can show content that belongs to another row. If a row's type is neither "long" nor "short", the previous row's direction icon and text stay in place. The studio type is read only once, when the adapter is built, so rows keep the old studio's look after the cached studio changes. Column positions cached per view are reused even after a different cursor is bound. Every bind should fully determine the row from the current cursor and cache state, so that no earlier row, studio or cursor can leak into it.

Today `bindView` only partly resets the row it is given. `CursorAdapter`-style adapters reuse views, so anything a bind leaves alone keeps whatever the previous occupant of that view put there. The per-field comments already admit several of these holes. Some are harmless, like `name` and `time`, which are explicitly blanked when null. Others leak visible content.

The most direct leak is the direction block. Inside `if(studioType!=1)`, the icon and the coloured direction text are set only for "long" and "short". The comment says a different type leaves them unchanged. Take a view that first shows a row with `type` "long": `typeIv` gets `trading_order_long`, `typeTv` turns `#CD4545` and shows `trading_order_long`. The list then scrolls and the same view is bound to a row whose `_type` is null. Under the present lines, that row still shows the long icon and the red long text, which is wrong data presented as fact. Under the new lines, the unknown type restores the icon, text colours and text the layout was inflated with, so the row shows the neutral layout state.

The second leak comes from `studioType`. It is read in the constructor, and the comment says bind keeps using that value even if the cached studio changes later. Both fragments that use this adapter build it once with `new TradingOrderListAdapter(getActivity())` and keep it in a field, so the adapter probably lives as long as the fragment. If the user switches studios while it is alive, rows keep the header, labels and direction visibility of the old studio. Reading `StudioCacheImp.instance().getStudioBean().getType()` inside `bindView` fixes that. The constructor already calls the same chain, so this adds no new dependency. The field goes away and the constructor keeps only the inflater setup, so `new TradingOrderListAdapter(getActivity())` compiles and behaves as before.

Reading the type per bind creates a new case that was unreachable before. A view first bound under a non-1 studio can later be bound under studio type 1. The present type-1 path writes nothing to `directionLayout`, `directionView`, the three label views, `loginTextView`, `typeIv` or `typeTv`. It relies on the comment's "whatever the inflated layout or an earlier bind left". Once the studio can change under a live adapter, "an earlier bind" can be a non-1 bind, and the type-1 row would show the direction header. So type 1 needs an explicit state too.

What should type 1 show? The code never says directly. It simply shows the inflated layout. I do not want to hard-code visibilities or label texts I cannot confirm from this class, because that could change how type-1 rows look today. Instead, `newView` records the layout's initial state in the holder right after inflation: the visibility of `directionLayout` and `directionView`, the texts of `zrTextView`, `jcTextView`, `zsTextView` and `loginTextView`, the `typeIv` drawable, and `typeTv`'s text colours and text. The type-1 branch restores exactly those values. For a view's first bind under type 1 this writes back what is already there, so nothing visible changes for the cases that work today. The unknown-direction case reuses the same three direction defaults, so "unknown type" and "type 1" agree on what a neutral direction looks like.

The third leak is the column indices. `newView` resolves `_type`, `_name`, `_time`, `_jc`, `_zs`, `_zr` and `memo` on the cursor current at inflation, and `bindView` reuses them for every later cursor. The comment says a swapped-in cursor must keep the same column positions, but nothing checks that. A cursor with a different projection order would silently put, say, the stop-loss value into the entry field. The holder will remember which cursor its indices came from, and `bindView` re-resolves them when the cursor it receives is a different object. The lookup moves into one helper that `newView` also calls, so the seven column names live in one place and cannot drift between the two call sites. Since a freshly inflated view is normally bound to the same cursor right away, the common path does no extra lookups. I considered resolving the indices once at adapter level and hooking cursor swapping instead, but that depends on how `BaseCursorAdapter` manages its cursor, which I would have to check. The per-holder identity comparison needs nothing outside this file. The holder keeps a reference to the last cursor it used until its next bind. That is a small cost, because the view holding it is about to be rebound anyway.

While rewriting `bindView` around "every field is written on every bind", the role switch is the obvious place to simplify. Cases 50, 200 and 30, case 0 and `default` all write `jcTv`, `zsTv` and `zrTv` in the same way, with "" for null. The only difference is that role 0 also shows `loginItem`, which is set to `GONE` just before the switch. Three copies of the same fifteen-line block invite a future edit to one branch that leaves another branch leaving stale text in recycled rows. I replace the switch with one `getRoleId(mContext)` call, three writes through a small null-to-empty helper, and one visibility assignment that is `VISIBLE` for role 0 and `GONE` otherwise. The resulting row state is the same for every role id: each role still gets the same field texts, and only 0 gets the prompt. `getRoleId` is still called once per bind with the same argument.

The same helper also covers `name`. For `time`, the null branch stays as it is because the non-null branch builds a labelled string, "<label>：<time>", with the label from `trading_order_release_time`. That formatting stays the same. `memo` keeps its direct `setText` without a null check. Changing it is not part of this purpose, and `setText(null)` on a `TextView` already shows nothing, so the comment describing it remains accurate.

A few details need care. `restore` uses `setImageDrawable` with the captured drawable. If the layout has no initial image, that drawable is null and restoring clears the image, which is again the inflated state. `getTextColors()` on a `TextView` returns a non-null `ColorStateList`, so passing it back to `setTextColor` is safe. Captured `CharSequence` texts are stored as returned by the inflated views and only ever written back, never modified. The long and short branches keep their exact resources, the colour strings "#CD4545" and "#009933", and the literal label texts "止盈", "建仓", "止损" and "查看更多喊单内容请". Nothing that non-1 studios show today changes.

Comments need attention. The file header currently says the studio type is read once in the constructor, and the `ViewHolder` javadoc says the holder is filled once in `newView`. Both become false. The header needs to say the type is read per bind and that type 1 restores the inflated state. The holder doc needs to say that views and layout defaults are captured once while column indices follow the bound cursor. The comments around the studio block, the direction branches and the column lookup are rewritten to describe the new behaviour rather than the leaks. Two new imports are needed for the captured state: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A second worked example covers the studio switch. An adapter is created while the cached studio has type 0. A view is bound to a "short" row: the header is visible, the labels are set, and the icon is `trading_order_short`. The cached studio then changes to type 1, and the view is rebound to some row. Today the adapter still uses 0 from construction, so the row keeps the call-room header and now also shows the new row's direction. With the change, the bind reads 1, takes the type-1 branch, and restores the inflated visibilities, label texts, login text, icon and direction text. The row looks exactly as a fresh type-1 row would.

A test should pin each leak down separately. Bind a view to "long" and then to a null type, and check that the icon, text colour and text equal the values captured at inflation. Bind under a non-1 studio, switch the cached type to 1 and rebind, and check that the header views are back at their inflated visibility. Bind through one cursor, then through a cursor with the same column names in a different order, and check that each `TextView` shows the right column. Finally, for role ids 0, 30 and an arbitrary other id, check that the three price fields show "" for null and that `loginItem` is visible only for 0.

@@ -1,15 +1,19 @@
 /*
  * Turns the rows of a trading-call cursor into list items. newView inflates the row and caches its
- * child views and the cursor's column indices in a ViewHolder tag, and bindView reads that tag
- * back to fill the row. The studio type is read once in the constructor. When it is not 1, the row
- * shows the direction header, the labels and the long/short icon. The role id from the permission
- * cache is read on every bind, and only role 0 gets the login prompt.
+ * child views, the layout's inflated state and the cursor's column indices in a ViewHolder tag,
+ * and bindView reads that tag back to fill the row. Every bind writes every part of the row, so a
+ * recycled view never keeps what an earlier row, studio type or cursor put into it. The studio
+ * type is read on every bind. When it is not 1, the row shows the direction header, the labels and
+ * the long/short icon; type 1 puts back the state the layout was inflated with. The role id from
+ * the permission cache is read on every bind, and only role 0 gets the login prompt.
  */
 package com.prilavia.jinxin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +33,21 @@
  */
 public class TradingOrderListAdapter extends BaseCursorAdapter {
 	private LayoutInflater inflater;
-	private int studioType;
 	public TradingOrderListAdapter(Context context) {
 		super(context, null, 0);
 		inflater = LayoutInflater.from(context);
-		// Read once per adapter, so bindView keeps using the studio type that was current at
-		// construction even if the cached studio changes later.
-		studioType = StudioCacheImp.instance().getStudioBean().getType();
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The tag was set in newView, and its column indices are reused here for each row bound
-		// into this view.
+		// The tag was set in newView. Its column indices belong to the cursor they were looked up
+		// on, so they are looked up again whenever a different cursor is bound into this view.
 		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder.columnsCursor != cursor) {
+			resolveColumns(holder, cursor);
+		}
+		// Read on every bind so that rows follow the studio that is cached now.
+		int studioType = StudioCacheImp.instance().getStudioBean().getType();
 		String type = cursor.getString(holder.typeColumnIndex);
 		String name = cursor.getString(holder.nameColumnIndex);
 		String time = cursor.getString(holder.timeColumnIndex);
@@ -50,35 +55,23 @@
 		String zr = cursor.getString(holder.zrColumnIndex);
 		String zs = cursor.getString(holder.zsColumnIndex);
 		String memo = cursor.getString(holder.memoColumnIndex);
-		// For studio type 1 none of this block runs, so the labels and direction views keep
-		// whatever the inflated layout or an earlier bind left in them.
+		// Both branches write the header, labels and direction, so a recycled row never keeps what
+		// an earlier row or an earlier studio type put into them.
 		if(studioType!=1){//喊单室
 			holder.directionLayout.setVisibility(View.VISIBLE);
 			holder.directionView.setVisibility(View.VISIBLE);
 			holder.zrTextView.setText("止盈");
 			holder.jcTextView.setText("建仓");
 			holder.zsTextView.setText("止损");
-			// A type other than "long" or "short" leaves the icon and direction text unchanged.
-			if ("long".equals(type)) {
-				//多
-				holder.typeIv.setImageResource(R.drawable.trading_order_long);
-				holder.typeTv.setTextColor(Color.parseColor("#CD4545"));
-				holder.typeTv.setText(R.string.trading_order_long);
-			} else if ("short".equals(type)) {
-				//空
-				holder.typeIv.setImageResource(R.drawable.trading_order_short);
-				holder.typeTv.setTextColor(Color.parseColor("#009933"));
-				holder.typeTv.setText(R.string.trading_order_short);
-			}
-			holder.loginTextView.setText("查看更多喊单内容请");			
+			bindDirection(holder, type);
+			holder.loginTextView.setText("查看更多喊单内容请");
+		} else {
+			// Studio type 1 shows the row as the layout was inflated.
+			restoreLayoutDefaults(holder);
 		}
 		// Null values are written as empty strings so that a recycled row never keeps the previous
 		// row's name.
-		if (name != null) {
-			holder.nameTv.setText(name);
-		} else {
-			holder.nameTv.setText("");
-		}
+		setTextOrEmpty(holder.nameTv, name);
 		
 		if (time != null) {
 			// The release time gets a label from the string resource and a full-width colon,
@@ -87,70 +80,13 @@
 		} else {
 			holder.timeTv.setText("");
 		}
-		holder.loginItem.setVisibility(View.GONE);
-		// All three branches fill the entry, stop-loss and take-profit fields the same way and
-		// write "" for null. Role 0 differs only in that it also shows the login prompt.
-		switch(UserPermissionCacheImp.instance().getRoleId(mContext)){
-			case 50:
-			case 200:
-			case 30:{
-				if (jc != null) {
-					holder.jcTv.setText(jc);
-				} else {
-					holder.jcTv.setText("");
-				}
-				if (zs != null) {
-					holder.zsTv.setText(zs);
-				} else {
-					holder.zsTv.setText("");
-				}
-				if (zr != null) {
-					holder.zrTv.setText(zr);
-				} else {
-					holder.zrTv.setText("");
-				}
-				break;
-			}
-			case 0:{
-				// This prompt is only ever made visible here; it is hidden before the switch for
-				// every other role.
-				holder.loginItem.setVisibility(View.VISIBLE);
-				if (jc != null) {
-					holder.jcTv.setText(jc);
-				} else {
-					holder.jcTv.setText("");
-				}
-				if (zs != null) {
-					holder.zsTv.setText(zs);
-				} else {
-					holder.zsTv.setText("");
-				}
-				if (zr != null) {
-					holder.zrTv.setText(zr);
-				} else {
-					holder.zrTv.setText("");
-				}
-				break;
-			}
-			default :{
-				if (jc != null) {
-					holder.jcTv.setText(jc);
-				} else {
-					holder.jcTv.setText("");
-				}
-				if (zs != null) {
-					holder.zsTv.setText(zs);
-				} else {
-					holder.zsTv.setText("");
-				}
-				if (zr != null) {
-					holder.zrTv.setText(zr);
-				} else {
-					holder.zrTv.setText("");
-				}
-				break;
-			}
-		}
+		// Every role gets the entry, stop-loss and take-profit fields filled the same way, with ""
+		// for null. Only role 0 also gets the login prompt; it is hidden for every other role.
+		int roleId = UserPermissionCacheImp.instance().getRoleId(mContext);
+		setTextOrEmpty(holder.jcTv, jc);
+		setTextOrEmpty(holder.zsTv, zs);
+		setTextOrEmpty(holder.zrTv, zr);
+		holder.loginItem.setVisibility(roleId == 0 ? View.VISIBLE : View.GONE);
 		
 		// Unlike the other fields, memo is passed to the TextView without a null check.
 		holder.describeTv.setText(memo);
@@ -185,7 +121,70 @@
 				UICommon.INSTANCE.showActivity(mContext,LoginActivity.class);
 			}
 		});
+		// What the layout shows before any bind. It is put back for studio type 1, and the
+		// direction part of it also for a type other than "long" or "short".
+		holder.defaultTypeIcon = holder.typeIv.getDrawable();
+		holder.defaultTypeTextColors = holder.typeTv.getTextColors();
+		holder.defaultTypeText = holder.typeTv.getText();
+		holder.defaultDirectionLayoutVisibility = holder.directionLayout.getVisibility();
+		holder.defaultDirectionViewVisibility = holder.directionView.getVisibility();
+		holder.defaultZrLabel = holder.zrTextView.getText();
+		holder.defaultJcLabel = holder.jcTextView.getText();
+		holder.defaultZsLabel = holder.zsTextView.getText();
+		holder.defaultLoginText = holder.loginTextView.getText();
 		//定义索引
+		resolveColumns(holder, cursor);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the long/short icon and direction text for the given type. Any other type puts back the
+	 * icon, text colour and text the layout was inflated with.
+	 */
+	private void bindDirection(ViewHolder holder, String type) {
+		if ("long".equals(type)) {
+			//多
+			holder.typeIv.setImageResource(R.drawable.trading_order_long);
+			holder.typeTv.setTextColor(Color.parseColor("#CD4545"));
+			holder.typeTv.setText(R.string.trading_order_long);
+		} else if ("short".equals(type)) {
+			//空
+			holder.typeIv.setImageResource(R.drawable.trading_order_short);
+			holder.typeTv.setTextColor(Color.parseColor("#009933"));
+			holder.typeTv.setText(R.string.trading_order_short);
+		} else {
+			restoreDirectionDefaults(holder);
+		}
+	}
+
+	private void restoreDirectionDefaults(ViewHolder holder) {
+		holder.typeIv.setImageDrawable(holder.defaultTypeIcon);
+		holder.typeTv.setTextColor(holder.defaultTypeTextColors);
+		holder.typeTv.setText(holder.defaultTypeText);
+	}
+
+	/**
+	 * Puts the header, labels, login text and direction back to the state recorded in newView.
+	 */
+	private void restoreLayoutDefaults(ViewHolder holder) {
+		holder.directionLayout.setVisibility(holder.defaultDirectionLayoutVisibility);
+		holder.directionView.setVisibility(holder.defaultDirectionViewVisibility);
+		holder.zrTextView.setText(holder.defaultZrLabel);
+		holder.jcTextView.setText(holder.defaultJcLabel);
+		holder.zsTextView.setText(holder.defaultZsLabel);
+		holder.loginTextView.setText(holder.defaultLoginText);
+		restoreDirectionDefaults(holder);
+	}
+
+	private void setTextOrEmpty(TextView textView, String value) {
+		textView.setText(value != null ? value : "");
+	}
+
+	/**
+	 * Looks the column indices up on the given cursor and remembers which cursor they belong to.
+	 */
+	private void resolveColumns(ViewHolder holder, Cursor cursor) {
 		holder.typeColumnIndex = cursor.getColumnIndex("_type");
 		holder.nameColumnIndex = cursor.getColumnIndex("_name");
 		holder.timeColumnIndex = cursor.getColumnIndex("_time");
@@ -193,16 +192,13 @@
 		holder.zsColumnIndex = cursor.getColumnIndex("_zs");
 		holder.zrColumnIndex = cursor.getColumnIndex("_zr");
 		holder.memoColumnIndex = cursor.getColumnIndex("memo");
-		// The column indices are looked up on the cursor that is current when the view is
-		// inflated. bindView reuses them for every later cursor, so each cursor swapped in must
-		// keep the same column positions.
-		view.setTag(holder);
-		return view;
-	}
-
-	/**
-	 * Holds one row's child views plus the cursor column indices. It is filled once in newView and
-	 * read on every bindView.
+		holder.columnsCursor = cursor;
+	}
+
+	/**
+	 * Holds one row's child views, the layout's inflated state and the cursor column indices. The
+	 * views and inflated state are filled once in newView; the indices are looked up again in
+	 * bindView whenever a different cursor is bound.
 	 */
 	static class ViewHolder{
 		ImageView typeIv;
@@ -228,6 +224,16 @@
 		int zsColumnIndex;
 		int zrColumnIndex;
 		int memoColumnIndex;
+		Cursor columnsCursor;
+		Drawable defaultTypeIcon;
+		ColorStateList defaultTypeTextColors;
+		CharSequence defaultTypeText;
+		int defaultDirectionLayoutVisibility;
+		int defaultDirectionViewVisibility;
+		CharSequence defaultZrLabel;
+		CharSequence defaultJcLabel;
+		CharSequence defaultZsLabel;
+		CharSequence defaultLoginText;
 	}
 
 }
